In the video editor hub, the rules for when the preview shrinks are each written out twice: once for opening a module panel and once for closing it. This covers both the check for a squeezing show type and the long comparison of the video's ratio with 3:4 and 9:16. If someone adjusts one copy and misses the other, the preview could shrink on opening and never grow back. Please have each rule stated in a single place that both directions use. Which modules and videos get squeezed must not change, and neither should the animations.

Squeezing the preview is a two-sided operation. Opening a panel calls `popupSqueeze(300L)` and finishing an edit calls `depopupSqueeze()`, and the second has to undo exactly what the first did. That only works if both sides reach the same decision about whether a squeeze applies at all. At present the decision has two parts, and each part is spelled out once per direction.

The first part is the show type. The click listener asks whether the descriptor's `showType` property, defaulting to "Popup", equals "PopupSqueeze", and `editDone` asks the same with an identical expression. The second part is the video ratio. Both squeeze methods open with the same eleven lines: three `BigDecimal` values, three truncations to one decimal, and an `if` whose main branch holds only a comment while the `else` returns. The two copies agree today, so nothing misbehaves now. The weakness is that nothing keeps them in agreement.

The consequence of drift is what makes this worth doing. If a further ratio were accepted in `popupSqueeze` only, a video of that shape would shrink when the panel opens, and `depopupSqueeze` would return early when it closes, leaving the preview small and shifted. The opposite slip would run the growing animation on a preview that was never shrunk, so it would jump to the small size first. Neither failure points back at the forgotten copy.

I want one question per rule. `isSqueezeModule` takes a descriptor and answers the show type question, and `hasSqueezeRatio` answers the video question from `mVideoEditor`. The click listener and `editDone` use the first, and the two squeeze methods use the second as a plain guard with an early return. The repeated `BigDecimal` handling goes into a small `truncateToTenth`, so the comparison reads as the video's ratio against 0.75 and 0.5625, all treated alike.

I considered folding both questions into one check at the call sites and taking the guard out of the squeeze methods. Those methods are `protected`, so a subclass may be calling them directly and relying on them to do nothing for other ratios. Keeping the ratio guard inside them preserves that. The new helpers can be private, since only this class needs them, and the hub module that creates the fragment with `new HubFragment()` is unaffected because no constructor or existing signature changes.

The animation code also looks similar in the two methods, and I am leaving it alone. The directions are mirror images and not copies: one moves the scale from 1 down to 0.567, the other starts at 0.567 and goes up. Deriving one from the other would rewrite float expressions for little gain, and could shift intermediate values by a rounding step. The duplicated decision is the hazard here, so I stop at that.

The arithmetic needs care to stay the same. The present code passes the doubles 0.75 and 0.5625 to `BigDecimal`, while the shared helper takes a float. Both constants are sums of powers of two, so they are exact in float and widen to the same doubles. The video's ratio is already computed as a float, so it goes through the same conversion as before. The truncation mode and the final `floatValue()` stay too, which keeps the `==` comparison between values produced in the same way.

Some inputs make this concrete. A 720x960 video has ratio 0.75, which truncates to 0.7 and matches the truncated 3:4 value; both the present lines and the new guard let the animation run. A 720x1280 video gives 0.5625, truncated to 0.5, and passes as 9:16. A 720x1080 video gives about 0.667, truncated to 0.6, which matches neither 0.7 nor 0.5, so both versions return before touching the preview. A square video gives 1.0 and is also left alone.

The awkward edge is a video height of zero. With a positive width, the float division gives infinity and the `BigDecimal` constructor throws `NumberFormatException`. That happens today at the top of each squeeze method, and it still happens at the same point through the guard. Quietly turning it into "not squeezed" may be sensible, but it would be a change of behaviour, so I keep it and carry the remark over to the comment on the ratio check. The comments on the two squeeze methods then refer to that check, and the remark about the default show type moves next to the expression it explains.

A test should pin the pairing more than the helpers. For 720x960, 720x1280, 720x1080 and 1080x1080, opening a "PopupSqueeze" module and then finishing the edit should leave the preview at scale 1 with no vertical offset once the animations end, with movement in between only for the first two. A descriptor without a `showType` should never move the preview in either direction.

@@ -79,10 +79,8 @@
             mModuleNameTextv.setText(moduleDescriptor.getProperty("name", ""));
             mToolsetLayout.setVisibility(View.GONE);
             mCurrentEditModule = (String) v.getTag();
-            // The showType property defaults to "Popup", so only an explicit "PopupSqueeze"
-            // shrinks the preview. The play button appears after 300 ms, the same length as the
-            // squeeze animation.
-            if ("PopupSqueeze".equals(moduleDescriptor.getProperty("showType", "Popup"))) {
+            // The play button appears after 300 ms, the same length as the squeeze animation.
+            if (isSqueezeModule(moduleDescriptor)) {
                 popupSqueeze(300L);
             }
             mHandler.postDelayed(new Runnable() {
@@ -145,7 +143,7 @@
         // Cleared before the UI is restored so that the back-key listener stops treating the hub
         // as being in edit mode.
         mCurrentEditModule = null;
-        if ("PopupSqueeze".equals(moduleDescriptor.getProperty("showType", "Popup"))) {
+        if (isSqueezeModule(moduleDescriptor)) {
             depopupSqueeze();
         }
 
@@ -485,21 +483,10 @@
 
 
     /**
-     * Reverses popupSqueeze. The width/height ratio is truncated to one decimal, so 0.75 becomes
-     * 0.7 and 0.5625 becomes 0.5; a 720x960 video (0.7) passes, and so does any ratio from 0.5 to
-     * 0.6 or from 0.7 to 0.8. A zero video height makes the float ratio infinite, and the
-     * BigDecimal constructor rejects that with NumberFormatException.
+     * Reverses popupSqueeze, for the same videos that hasSqueezeRatio lets it shrink.
      */
     protected void depopupSqueeze() {
-        BigDecimal widthHeightRatioBig =  new BigDecimal((float)mVideoEditor.getVideoWidth()/mVideoEditor.getVideoHeight());
-        float widthHeightRatio = widthHeightRatioBig.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        BigDecimal widthHeightRatio43Big =  new BigDecimal(0.75);
-        float widthHeightRatio43 = widthHeightRatio43Big.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        BigDecimal widthHeightRatio169Big =  new BigDecimal(0.5625);
-        float widthHeightRatio169 = widthHeightRatio169Big.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        if (widthHeightRatio == widthHeightRatio43 || widthHeightRatio == widthHeightRatio169) {
-            // only 3:4 and 9:16 videos are squeezed
-        } else {
+        if (!hasSqueezeRatio()) {
             return;
         }
         final View previewContainerViewres = getPreviewContainerView();
@@ -524,20 +511,12 @@
     }
 
     /**
-     * Shrinks and lifts the preview and overlay so that a panel can sit below them, using the same
-     * one-decimal ratio test as depopupSqueeze. For portrait videos the scale goes from 1 to
+     * Shrinks and lifts the preview and overlay so that a panel can sit below them, provided that
+     * hasSqueezeRatio accepts the video. For portrait videos the scale goes from 1 to
      * 0.567, and both views slide from 0 to -88 dp over the given duration.
      */
     protected void popupSqueeze(long duration) {
-        BigDecimal widthHeightRatioBig =  new BigDecimal((float)mVideoEditor.getVideoWidth()/mVideoEditor.getVideoHeight());
-        float widthHeightRatio = widthHeightRatioBig.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        BigDecimal widthHeightRatio43Big =  new BigDecimal(0.75);
-        float widthHeightRatio43 = widthHeightRatio43Big.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        BigDecimal widthHeightRatio169Big =  new BigDecimal(0.5625);
-        float widthHeightRatio169 = widthHeightRatio169Big.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        if (widthHeightRatio == widthHeightRatio43 || widthHeightRatio == widthHeightRatio169) {
-            // only 3:4 and 9:16 videos are squeezed
-        } else {
+        if (!hasSqueezeRatio()) {
             return;
         }
         final View previewContainerViewres = getPreviewContainerView();
@@ -557,6 +536,29 @@
         a.start();
         // Clears any touch listener on the preview container once the animation is started.
         previewContainerViewres.setOnTouchListener(null);
+    }
+
+    /**
+     * The showType property defaults to "Popup", so only an explicit "PopupSqueeze" shrinks the
+     * preview.
+     */
+    private static boolean isSqueezeModule(ModuleGroupDescriptor moduleDescriptor) {
+        return "PopupSqueeze".equals(moduleDescriptor.getProperty("showType", "Popup"));
+    }
+
+    /**
+     * Only 3:4 and 9:16 videos are squeezed. Ratios are compared after truncation to one decimal,
+     * so 0.75 becomes 0.7 and 0.5625 becomes 0.5, and nearby ratios pass as well. A zero video
+     * height makes the float ratio infinite, and the BigDecimal constructor rejects that with
+     * NumberFormatException.
+     */
+    private boolean hasSqueezeRatio() {
+        float ratio = truncateToTenth((float)mVideoEditor.getVideoWidth()/mVideoEditor.getVideoHeight());
+        return ratio == truncateToTenth(0.75f) || ratio == truncateToTenth(0.5625f);
+    }
+
+    private static float truncateToTenth(float value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
     }
 
     final public int getResId(String url){
